The map builders here only accept exactly three or exactly six key-value pairs. A caller with one, two, four or five pairs has no builder to use. They either pad the call with extra entries or build and wrap a map by hand. The set builders already cover every size.

Please make the map builders cover one through six pairs. The results should behave like the existing ones: read-only, with insertion in argument order, and with a later duplicate key overwriting an earlier one. The existing three- and six-pair builders must keep working exactly as they do now.

Today the class has two `mapOf` overloads. One takes three key-value pairs and the other takes six. Each asks `newMap` for a mutable map of matching capacity, puts the pairs in argument order and wraps the result with `Collections.unmodifiableMap`. Nothing sits between or below those two arities. A call such as `mapOf("a", 1, "b", 2)` simply does not compile, because no overload takes four arguments.

The set side is far more complete. `setOf` has a fixed three-argument form and a varargs form, and the varargs form handles zero, one, two, three, four and any larger count. The gap on the map side is therefore an asymmetry in this class's own job, not a missing general utility.

A varargs map builder does not fit well, because keys and values have different type parameters. An `Object...` form would lose the generic typing that the fixed overloads give today, and it would need a runtime check for an odd argument count. Fixed-arity overloads keep the types and turn a wrong count into a compile error. They also match how the three- and six-pair builders are already written. So I will fill in the one-, two-, four- and five-pair overloads.

For a single pair I will follow what `setOf` does for one item, which returns `Collections.singleton`. The one-pair map will come from `Collections.singletonMap`. It is immutable and throws `UnsupportedOperationException` on modification, so callers see the same contract as from the wrapped maps. It also avoids allocating an `ArrayMap` plus a wrapper for one entry. The header comment currently says every builder fills a collection from `newMap` or `newSet`, so I will add a sentence saying that maps come in one to six pairs and that a single pair gives `singletonMap`. That keeps the comment true.

The two-, four- and five-pair overloads copy the shape of the existing ones. They call `newMap` with the pair count and pass `false` for the unused flag. They put the pairs in order and return the unmodifiable wrapper. All these capacities are far below the inclusive 256 bound, so every one of them gets an `ArrayMap`, like the three- and six-pair builders do now. I will place the one- and two-pair overloads at the top of the class, ahead of the three-pair form. The four- and five-pair overloads go between the three- and six-pair forms, so the overloads read in ascending arity.

Duplicate keys behave as the existing comment describes, because each put runs in argument order and the later value wins. For example, `mapOf("a", 1, "a", 2)` yields `{a=2}` with size 1. `mapOf("a", 1, "b", 2, "c", 3, "d", 4)` does not compile today. With the new overloads it yields an `ArrayMap`-backed read-only map `{a=1, b=2, c=3, d=4}`. `mapOf("k", "v")` yields a singleton map, and calling `put` on it throws `UnsupportedOperationException`.

Overload resolution stays unambiguous, because every overload has a distinct parameter count: 2, 4, 6, 8, 10 and 12. Existing calls with six or twelve arguments still bind to the same methods and get the same results. Nothing in the three- or six-pair builders changes, and neither do the `setOf`, `newSet` or `newMap` helpers.

A test should check each new arity for the right size and contents. It should check that duplicate keys collapse with the later value kept, that `put` and `remove` on every result throw `UnsupportedOperationException`, and that the one-pair result equals a `HashMap` holding the same entry, since map equality is content-based.

@@ -3,7 +3,9 @@
  * collection from newMap or newSet, which pick an array-backed or hash-backed type by expected
  * size. It then wraps the collection with Collections.unmodifiableMap or unmodifiableSet, so any
  * change through the result throws UnsupportedOperationException. Duplicate keys or items
- * collapse, so the result can hold fewer entries than there were arguments.
+ * collapse, so the result can hold fewer entries than there were arguments. Maps can be built
+ * from one to six key-value pairs; a single pair is returned as Collections.singletonMap, which
+ * is read-only as well.
  */
 package com.google.android.gms.common.util;
 
@@ -18,6 +20,17 @@
 
 public final class CollectionUtils
 {
+    public static <K, V> Map<K, V> mapOf(K key1, V value1) {
+        return Collections.singletonMap(key1, value1);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2) {
+        Map map = newMap(2, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        return Collections.unmodifiableMap(map);
+    }
+
     public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
         Map map = newMap(3, false);
         // Puts run in argument order, so when two keys are equal the later value wins;
@@ -25,6 +38,26 @@
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4) {
+        Map map = newMap(4, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        return Collections.unmodifiableMap(map);
+    }
+
+    public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3, K key4, V value4, K key5, V
+            value5) {
+        Map map = newMap(5, false);
+        map.put(key1, value1);
+        map.put(key2, value2);
+        map.put(key3, value3);
+        map.put(key4, value4);
+        map.put(key5, value5);
         return Collections.unmodifiableMap(map);
     }
 
